The prover tests use a single int pointer, so they never check how two pointers relate: that two pointers holding the same address see the same value, that pointers to different variables differ, or that equal pointers stay equal after the same offset. The premise-then-query path is also tested only with a contradictory context. A prover that answered true to every query would pass that test. Alias reasoning is never checked through asserted premises either. The suite should cover these cases, with at least one result that must come out false, so such a prover fails.

The suite builds its world in setUp: int variables x and y, their addresses ax and ay, and one int pointer ip, with x, y and ip registered in a fresh SymbolTable that is handed to a new CTheoremProver. Each test either sends a single formula to quickQuery or, in testInconsistentContext, asserts two premises and then calls query. The pointer tests all revolve around ip against &y, or ip against ip + 1.

There are two gaps. First, with only one pointer variable the suite cannot say anything about the relation between two pointers. Whether *ip and *jp are tied together when both hold &y, whether ip and jp must differ when they hold &x and &y, and whether ip == jp carries over to ip + 1 and jp + 1 are all untested. These are the questions an alias-aware prover exists to answer, and a regression in how dereferences of distinct pointer variables are unified would go unnoticed.

Second, the context path is pinned by one test only, and that test asserts x > 0 and !(x + 1 > 0) and expects query(false) to be true. That checks just one direction. If query returned true for everything, or assertFormula poisoned the context, the test would still pass. Nothing checks that a consistent context keeps false unprovable, and nothing checks that an alias fact given as a premise, rather than folded into an implication, is used when a later query dereferences the pointer.

I add a second pointer jp next to ip. It is declared in the same field list, created with fac.var("jp") and put in the symbol table as CompoundTypeOp.ptrT(intT), exactly as ip is. The comment in setUp credits the ip declaration for letting testAliasDeref treat *ip as an int. I widen it to cover both pointers and the alias tests generally, because the new tests depend on *jp being typed as int in the same way.

I could have declared jp locally inside each test, the way testInconsistent declares dest and buf_ext and then rebuilds ctp. But that test must rebuild the prover because it registers the new names after setUp has already built it. Doing the same in four or five tests would repeat the same lines each time. Since setUp runs before every test and builds a new SymbolTable and prover each time, putting jp there costs the existing tests nothing. An extra declared pointer does not change what x, y or ip mean.

For the two-pointer cases I follow the pattern of testAliasDeref: build the premise as a conjunction with BoolOp.and, build the goal, join them with BoolOp.impl and call quickQuery. The cases are that ip == &y and jp == &y imply *ip == *jp, and that ip == &x and jp == &y imply !(ip == jp). The second is the pointer version of testScalarAddrsNotEqual, so the two should pass or fail together. I also add a negative case: with no premise at all, *ip == *jp must not be proven. This is the kind of check testPtrArith makes, and it catches a prover that collapses every int-pointer dereference into one cell.

Beside testPtrArith I add the matching positive case for offsets: ip == jp implies *(ip + 1) == *(jp + 1). It builds the offsets with NumericOp.plus(ip, 1), the same call testPtrArith already uses, and compares against 0 nowhere. It only needs congruence over pointer addition and dereference. Together the two tests pin down the intended behaviour: shifting a pointer moves you to an unrelated cell, but shifting two equal pointers by the same amount keeps them on the same cell.

For the context path I add two tests after testInconsistentContext. The first asserts ip == &y and y > 0 with assertFormula, then calls query on *ip > 0. These are the same facts testAliasDeref puts into an implication, so if that test passes and this one fails, the fault lies in how asserted premises reach the alias resolution, not in the resolution itself. The second mirrors testInconsistentContext with consistent premises. It parses "x > 0" and "x + 1 > 0" with CILTransformerUtil.getExpr, asserts both and expects query(fac.falseExpr()) to be false. Both context tests declare throws Exception, as the existing one does. The getExpr calls may throw, and declaring it on the alias one keeps the style uniform.

To make the difference concrete: today a prover whose query always returned true would pass every context check, because the only one, with premises x > 0 and !(x + 1 > 0), expects true. With the new test, the premises x > 0 and x + 1 > 0 together with the target false must give false, so that prover fails. On the alias side, the formula (ip == &x && jp == &y) => !(ip == jp) is not stated anywhere today. After the change it must be proven, and the bare formula *ip == *jp must not be.

Because the new tests assert premises, I checked that context state cannot leak between tests. setUp builds a new CTheoremProver for every test, so the premises asserted in one test start from nothing in the next. The tests do not depend on the order in which JUnit runs them. The TestSuite built from this class picks up the new public test methods by name without any change on its side.

Finally, the header comment says the formulas are over x, y and "an int pointer ip". It also says the last test is the only one that asserts premises. Both statements become false, so I rewrite the header. It now names ip and jp, says that the context tests assert premises before calling query, and states what those tests check: alias facts must carry over from asserted premises, and a consistent context must not prove false. No existing assertion is loosened or removed, and every existing test keeps its formula and expected result.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests for CTheoremProver. Each test builds a formula over int variables x and y and an int
- * pointer ip, then checks whether the prover proves it. The expressions and symbol table come from
- * setUp, which runs before every test. Most tests use quickQuery on a single formula; the last
- * test asserts premises first and then calls query.
+ * JUnit tests for CTheoremProver. Each test builds a formula over int variables x and y and int
+ * pointers ip and jp, then checks whether the prover proves it. The expressions and symbol table
+ * come from setUp, which runs before every test. Most tests use quickQuery on a single formula;
+ * the context tests assert premises first and then call query, checking that alias facts carry
+ * over from asserted premises and that a consistent context does not prove false.
  */
 package edu.valvinor.cs.tp;
 
@@ -25,7 +26,7 @@
 	/**
 	 * ax and ay hold &x and &y, built once so the tests can compare addresses.
 	 */
-	private Expr x, ax, y, ay, ip;
+	private Expr x, ax, y, ay, ip, jp;
 	private Expr intT, charT;
 	ExprFactory fac;
 	CTheoremProver ctp;
@@ -46,11 +47,14 @@
 		ay = fac.op(CILIndirectionOp.ADDR_OF).unaryApply(y);
 		
 		ip = fac.var("ip");
+		jp = fac.var("jp");
 		
 		st.put(x, intT);
 		st.put(y, intT);
-		// Declaring ip as a pointer to int is what lets testAliasDeref treat *ip as an int.
+		// Declaring ip and jp as pointers to int is what lets the alias tests treat *ip and *jp
+		// as ints.
 		st.put(ip, CompoundTypeOp.ptrT(intT));
+		st.put(jp, CompoundTypeOp.ptrT(intT));
 		
 		ctp = new CTheoremProver(fac, new CLCVCLTheoremProver(fac, true), st);
 	}
@@ -109,6 +113,37 @@
 		Expr p_impl_q = BoolOp.impl(p, q);
 		
 		assertTrue(ctp.quickQuery(p_impl_q));
+	}
+	
+	
+	public void testTwoPointersSameTarget()
+	{
+		Expr p = BoolOp.and(ComparisonOp.eq(ip, ay), ComparisonOp.eq(jp, ay));
+		
+		// Both pointers hold &y, so both dereferences must resolve to the same cell.
+		Expr q = ComparisonOp.eq(CILIndirectionOp.deref(ip), CILIndirectionOp.deref(jp));
+		
+		assertTrue(ctp.quickQuery(BoolOp.impl(p, q)));
+	}
+	
+	
+	public void testPointersToDistinctScalars()
+	{
+		Expr p = BoolOp.and(ComparisonOp.eq(ip, ax), ComparisonOp.eq(jp, ay));
+		
+		// &x and &y differ, so pointers holding them cannot be equal.
+		Expr q = BoolOp.not(ComparisonOp.eq(ip, jp));
+		
+		assertTrue(ctp.quickQuery(BoolOp.impl(p, q)));
+	}
+	
+	
+	public void testUnrelatedPointers()
+	{
+		// Nothing ties ip to jp, so their targets must not be proven equal.
+		Expr q = ComparisonOp.eq(CILIndirectionOp.deref(ip), CILIndirectionOp.deref(jp));
+		
+		assertFalse(ctp.quickQuery(q));
 	}
 	
 	
@@ -127,6 +162,19 @@
 	}
 	
 	
+	public void testPtrArithEqualPointers()
+	{
+		Expr ptrArith =
+			BoolOp.impl(ComparisonOp.eq(ip, jp),
+					ComparisonOp.eq(
+							CILIndirectionOp.deref(NumericOp.plus(ip, 1)),
+							CILIndirectionOp.deref(NumericOp.plus(jp, 1))));
+		
+		// Equal pointers shifted by the same amount still name the same cell.
+		assertTrue(ctp.quickQuery(ptrArith));
+	}
+	
+	
 	public void testInconsistent() throws Exception
 	{
 		Expr dest = fac.var("dest");
@@ -157,5 +205,31 @@
 		// follows from them.
 		assertTrue(ctp.query(target));
 	}
+	
+	
+	public void testAliasDerefFromContext() throws Exception
+	{
+		ctp.assertFormula(ComparisonOp.eq(ip, ay));
+		ctp.assertFormula(ComparisonOp.gt(y, fac.intExpr(0)));
+		
+		// Same facts as testAliasDeref, but held as premises: the alias must still let query
+		// resolve *ip to y.
+		Expr target = ComparisonOp.gt(CILIndirectionOp.deref(ip), fac.intExpr(0));
+		assertTrue(ctp.query(target));
+	}
+	
+	
+	public void testConsistentContext() throws Exception
+	{
+		Expr p1 = CILTransformerUtil.getExpr(fac, "x > 0");
+		Expr p2 = CILTransformerUtil.getExpr(fac, "x + 1 > 0");
+		Expr target = fac.falseExpr();
+		
+		ctp.assertFormula(p1);
+		ctp.assertFormula(p2);
+		
+		// Unlike testInconsistentContext, these premises agree, so false must not follow.
+		assertFalse(ctp.query(target));
+	}
 
 }
